An input field with the length limit attached gives the user no sign of how much room is left. Someone writing a longer text only learns about the limit by running into it. Let a screen optionally supply a text view next to the input that shows the used length against the limit, such as 3/10, in the same units the limit is counted in. It should be right from the moment the limit is attached, follow every change including trimmed input, and be in the selected state once the limit is reached so layouts can style it. Screens that supply no such view must behave as they do today.

Today addTextWatcher takes an activity, an EditText and a limit, and all it does is store a non-zero limit and attach a watcher built from those three things. Nothing in that path reports the current length to the screen. The watcher trims in afterTextChanged, as the comment about re-attaching after trimming says, so the user finds the limit only when the text stops growing.

A screen could try to keep its own count beside the field, but it would probably get it wrong. The limit is not a character count: ASCII characters count as half, all others as one, and the sum is rounded. calculateLength is private, so a screen would have to copy that rule or show String.length(), which disagrees with the limit for any printable ASCII text longer than one character. The count therefore belongs here, next to the rule it depends on.

I considered a callback that hands the length to the caller. It is more flexible, but every screen would then write the same few lines to format two numbers into a view. Taking a TextView directly matches the way this class already takes the EditText and works on it itself. If some screen later needs another format, a callback can still come then.

The first design point is when to refresh. It has to happen after trimming, otherwise the counter would briefly show a length the field never keeps. The end of afterTextChanged, once the watcher is attached again, is the right spot: the deletions are finished and s holds the final text. One refresh there also covers deletion and paste, since any change to the text ends in that method.

The second point is the starting value. A watcher only runs on a change, so a form opened with saved text would show an empty counter until the first keystroke. I fill it in once when attaching, from editText.getText(). That does not touch the input itself. If the prefilled text is already over the limit, the counter shows the true figure, for example 12/10 for twelve non-ASCII characters under a limit of 10, until the next change. I prefer that to hiding the overrun or trimming saved text merely because a screen opened.

The third point is which limit to print. The instance is shared and this.num keeps the last non-zero limit passed, so a watcher that read the field later could print a limit belonging to another screen. createTextWatcher already receives the limit as a final parameter, and the counter uses that same captured value on each change. The first fill uses this.num immediately after it has been settled for this call, so both agree, also when the caller passes 0 to keep the current limit.

For the look at the limit I do not want to pick a colour in this class. Setting the selected state on the counter lets a layout use an ordinary state list for its text colour, and a layout without one simply shows the numbers. The state goes on when the length is at least the limit and goes off again when the user deletes enough.

Some values with a limit of 10. Attaching to a field that holds "hello" displays nothing anywhere today; with a counter supplied it gives 2.5 units, rounded to 3, so the view reads 3/10 and is not selected. Twenty ASCII characters give exactly 10, so it reads 10/10 and is selected. Three Chinese characters followed by "ab" give 4/10.

Rounding has one visible effect. Nineteen ASCII characters are 9.5 units and already read 10/10, although one more ASCII character brings the total to exactly 10. I accept this, because the counter then shows the same rounded figure that calculateLength yields, and a counter with halves in it would puzzle users more than it helps. The doc comment states that the units are those of the limit, so nobody expects a plain character count.

Compatibility is simple. The existing three-argument method keeps its signature and passes on to the new form with null for the view. The helper returns at once on null, both on attaching and after each change, so a field without a counter gets the same watcher with the same limit as before. The watcher now also holds a reference to the counter view, which probably lives in the same screen as the EditText it already holds, so it should not keep anything alive for longer.

A test should pin down the text and selected state after attaching to an empty field (0/10, not selected), to "hello", and to twenty ASCII characters. It should also type past the limit and check that the counter matches the text left in the field, then delete and see the selected state clear. Two fields attached through the shared instance with different limits should each keep showing their own limit. Finally, the three-argument call should attach and accept input with no counter at all.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elbevik.app.sst.common.base.BaseAppActivity;
 
@@ -17,7 +18,7 @@
 
     /**
      * There is one shared instance. Each call to addTextWatcher attaches its own watcher, bound to
-     * the EditText, activity and limit passed in that call.
+     * the EditText, activity, limit and counter view (if there is one) passed in that call.
      */
     private static TextRealTimeWatcher mTextRealTimeWatcher;
 
@@ -28,7 +29,7 @@
     }
 
     private TextWatcher createTextWatcher(final BaseAppActivity mActivity,
-            final EditText etEditable, final int num) {
+            final EditText etEditable, final int num, final TextView counterView) {
         return new TextWatcher() {
         private int editStart;
         private int editEnd;
@@ -68,16 +69,36 @@
 
             // Re-attached only after trimming, so the deletions above do not re-enter this method.
             etEditable.addTextChangedListener(this);
+
+            // Refreshed last, so the counter shows the length of the text that is really kept.
+            showLength(counterView, s, num);
         }
     };
     }
 
     // Attaches the length limit to the given EditText; 0 keeps the current limit
     public void addTextWatcher(BaseAppActivity activity, EditText editText, int num) {
+        addTextWatcher(activity, editText, num, null);
+    }
+
+    /**
+     * Attaches the length limit to the given EditText and shows the used length next to it.
+     *
+     * @param activity    the activity that shows the EditText
+     * @param editText    the input to limit
+     * @param num         the limit in calculateLength units; 0 keeps the current limit
+     * @param counterView shows "used/limit" in the same units as the limit, and is in the selected
+     *                    state while the limit is reached; null for no counter
+     */
+    public void addTextWatcher(BaseAppActivity activity, EditText editText, int num,
+            TextView counterView) {
         if (num != 0) {
             this.num = num;
         }
-        editText.addTextChangedListener(createTextWatcher(activity, editText, this.num));
+        editText.addTextChangedListener(
+                createTextWatcher(activity, editText, this.num, counterView));
+        // The watcher only runs on a change, so text that is already there is counted here.
+        showLength(counterView, editText.getText(), this.num);
     }
 
     // ASCII characters count as half, all others as one
@@ -95,4 +116,17 @@
         // count as whole units.
         return Math.round(lenght);
     }
+
+    /**
+     * Writes the used length and the limit to the counter view. The selected state lets the layout
+     * style a full counter with a state list. Does nothing without a counter view.
+     */
+    private void showLength(TextView counterView, CharSequence c, int num) {
+        if (counterView == null) {
+            return;
+        }
+        long lenght = calculateLength(c);
+        counterView.setText(lenght + "/" + num);
+        counterView.setSelected(lenght >= num);
+    }
 }
